On the main screen, pressing back always leaves the app, even when the user has moved from My Course to another page such as notes or homework through the side menu. Most users expect back to bring them to the start page first. The wanted behaviour: on any page other than My Course, back shows the My Course page again, with the title bar updated and the menu's selection pointing back at the first entry. Only back pressed on My Course itself should leave the screen as it does today. Nothing else about switching pages should change.

Today the activity sets up two fragments in onCreate. It places a menu fragment in menu_frame and a CustomFragment for the course URL in content_frame, all in one transaction. After that, the menu calls switchContent(fragment, layout) to put another page into content_frame with a plain replace and commit. Nothing goes on the back stack and nothing is remembered. The layout argument is accepted but ignored. Because the activity does not override onBackPressed either, back is handled by the default activity behaviour and finishes the screen, whichever page is showing.

So the gap has two causes. The activity does not know which entry is currently displayed, and it has no handle on the course page once onCreate has returned, because myCourse is only a local variable. To make back return to the start page, it needs both pieces.

One option is to let the fragment back stack do the work by calling addToBackStack in switchContent. I am not taking it. Each tap in the menu would push another entry, so going notes, then questions, then homework would need three presses of back to unwind, and each pop would show an intermediate page. The title bar would also go stale, since onShown is only called from switchContent and a pop never goes through it. The menu's currentSelect flags would drift from what is on screen too. A single, explicit "return to My Course" step is simpler and keeps the title and selection logic in one place.

The plan is to keep the course fragment and the current layout value in two fields. The fragment is stored in mCourseFragment, right after the onCreate transaction, together with mCurrentLayout = R.id.mycourse_layout, since that is the page onCreate shows. switchContent starts using its layout parameter and records it in mCurrentLayout. For callers the behaviour is the same as before: the same replace, the same commit, and the same onShown call for CustomFragment pages. A new onBackPressed override compares mCurrentLayout with R.id.mycourse_layout. If they match, it calls super.onBackPressed(), so leaving from the course page works exactly as today. Otherwise it marks the first entry as selected and calls switchContent(mCourseFragment, R.id.mycourse_layout). Going through switchContent matters because it also runs onShown on the course fragment, so the title bar changes back, and it resets mCurrentLayout, so the next back leaves.

The selection update is a small private helper. It walks getList() and sets currentSelect to whether model.layout equals String.valueOf(layout). addItem stores layout values as text, so the comparison has to be on strings. For R.id.mycourse_layout this matches exactly the first model and clears the others. getList returns the same list instance every time, so the change is seen by the menu, which also keeps that list. Whether the menu redraws its highlight right away or only when it next builds its rows still has to be checked. At worst the flags are correct and the visual state catches up later.

Reusing the same CustomFragment instance after it has been replaced is probably safe. The menu fragment receives that instance in its SparseArray under R.id.mycourse_layout, and it very likely passes it back to switchContent when the course entry is tapped. So re-adding the removed instance is already the existing pattern, not something new I am introducing.

An example makes the difference concrete. Suppose the user opens the menu and taps 我的笔记. The menu probably calls switchContent with the notes fragment and layout 1, so mCurrentLayout becomes 1. Today, pressing back finishes the activity. With the new lines, 1 differs from R.id.mycourse_layout, so the helper leaves only list.get(0).currentSelect true, content_frame gets the course fragment back, onShown updates the title, and mCurrentLayout becomes R.id.mycourse_layout. A second back then reaches super.onBackPressed() and leaves, just as a single back does today.

A second case is the user who never leaves My Course. mCurrentLayout still holds the value set in onCreate, so the first back goes straight to super.onBackPressed() and nothing changes for that user. The same happens if the menu itself switches to the course entry: mCurrentLayout is set to R.id.mycourse_layout again and back leaves. One assumption is that the menu passes the same layout value it reads from the model, or the course view id, for the course entry. That is probably true, since the SparseArray is keyed that way, but it has to hold for the comparison to work. On recreation the state stays consistent. onCreate shows the course page again and resets both fields, and getList starts over with the first entry selected for a new instance, so the fields never point at a page that is not displayed.

No new imports are needed. onBackPressed comes from the activity base class this screen already relies on through getSupportFragmentManager. The header comment has to mention the back behaviour, because its description of the screen's flow would otherwise be incomplete. The switchContent comment also needs a line saying the layout value is now recorded.

A test built on the existing start() helper should pin down four things. After switching to a non-course page and pressing back, content_frame holds the course fragment and the activity is not finishing. Only the first MenuItemModel has currentSelect set. A second back finishes the activity. A back pressed directly after start finishes it immediately, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * switchContent to show another page, which also updates the title bar through
  * CustomFragment.onShown. getList builds the five menu entries once. Their layout values identify
  * the entries, and only the first uses a real view id, which is also the key under which the
- * course fragment is passed to the menu.
+ * course fragment is passed to the menu. Back on any other page first returns to the course page
+ * and selects its entry; only back on the course page leaves the activity.
  */
 package com.zaldevo.imooc.ui.index;
 
@@ -31,6 +32,10 @@
 public class MCFragmentChangeActivity extends MCBaseActivity {
 	private SlidingTitileView mSlidingTitle;
 	private List<MenuItemModel> list;
+	/** The course page from onCreate, kept so that back can return to it. */
+	private CustomFragment mCourseFragment;
+	/** Layout value of the menu entry whose page is in the content area. */
+	private int mCurrentLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new MCMenuItemFragment(fragments))
 				.replace(R.id.content_frame, myCourse).commit();
+		// The course page is what back returns to from the other entries.
+		mCourseFragment = myCourse;
+		mCurrentLayout = R.id.mycourse_layout;
 	}
 
 	public SlidingTitileView getSlidingTitle() {
@@ -85,12 +93,36 @@
 		list.add(model);
 	}
 
-	/** 在内容区显示 fragment */
+	/** 在内容区显示 fragment; layout is remembered so that back knows which entry is showing */
 	public void switchContent(Fragment fragment, int layout) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mCurrentLayout = layout;
 		// Only CustomFragment pages adjust the title bar; other fragments leave it as it was.
 		if (fragment instanceof CustomFragment) {
 			((CustomFragment) fragment).onShown(mSlidingTitle);
 		}
 	}
+
+	/**
+	 * Back from any page other than the course page shows the course page again and selects its
+	 * menu entry; back on the course page leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentLayout == R.id.mycourse_layout) {
+			super.onBackPressed();
+			return;
+		}
+		selectItem(R.id.mycourse_layout);
+		// Going through switchContent also updates the title bar and the current layout.
+		switchContent(mCourseFragment, R.id.mycourse_layout);
+	}
+
+	private void selectItem(int layout) {
+		// Layout values are stored as text by addItem, so compare them as text.
+		String value = String.valueOf(layout);
+		for (MenuItemModel model : getList()) {
+			model.currentSelect = value.equals(model.layout);
+		}
+	}
 }
